The red-packet screen accepts input it cannot honestly send. A count of "0" or an amount of "0" passes the only checks, which are for empty fields. In total mode, a total too small to give every packet at least 0.01 is posted anyway. The count field goes through the decimal trimming meant for money. An amount typed with a leading dot, or with a second dot, is never cleaned up. In total mode the summary echoes raw text such as "5.".

Input should be cleaned per field, and a request should go out only for a whole positive count and a positive amount that can be split. Each problem should get its own message.

Today the screen has one TextWatcher for both edit fields. Its afterTextChanged looks for the first dot. If that dot is at a position greater than zero and more than two characters follow it, it deletes the character at posDot + 3. Because the deletion fires the watcher again, a long pasted tail is eaten one character per pass. The rule has gaps. A dot at position 0, as in ".56789", fails the posDot > 0 test, so nothing is trimmed. A second dot, as in "1.2.3", is never touched. The same money rule also runs on the count field, so nothing in this code stops a count like "2.5" from surviving. The layout's input type probably limits that field to digits, but the watcher should not depend on that.

send() has only two guards, both on emptiness: count first, then amount. Anything non-empty is posted to Constants.HongbAdd. Count "0", amount "0", or a count of 1000 with a total of "5" in mode 2 all reach the server. That last case is half a cent per packet, which cannot be paid out. The user then learns nothing, because onResponse only acts when result.isRet() is true.

setMiaosView fills the summary from raw text. The count goes straight into the HTML sentence, so "007" is shown as typed. In mode 1 the total comes from transformNum on both fields and is then formatted. In mode 2, price + "元" is shown, so a half-typed "5." appears as "5.元", formatted differently from mode 1.

My plan has three parts. First, each field gets its own cleaning in afterTextChanged. Second, one validation step runs before the request and states each problem separately. Third, the summary uses the same parsing as the validation, so the two cannot disagree.

For cleaning, I compare the Editable given to afterTextChanged against hbNumView.getText(). An EditText hands its own Editable to its watchers, so an identity check tells the two fields apart without a second watcher class. The count field keeps only the characters '0' to '9'. The price field keeps digits and the first dot. It puts a "0" in front of a dot that would lead, drops later dots, and drops digits beyond two decimals.

Both cleaners build the cleaned string first and then call edt.replace on the whole text once, and only if it changed. I avoid deleting characters in a loop. Each delete fires afterTextChanged again, so a loop would be mutating text that a nested call is also mutating. With a single replace, the nested call sees text that is already clean, does nothing more, and just refreshes the summary. The outer call then refreshes it once more, which is harmless. The existing try/catch with printStackTrace stays around the cleaning, in the file's style.

Two examples for the price field. ".56789" is left alone today because posDot is 0. Under the new rule it becomes "0.56": the leading dot gets a "0", two decimals are kept, and "789" is dropped. "1.234" still ends as "1.23", as before. "1.2.3" is only cut to "1.2." today. Under the new rule the second dot is dropped and the result is "1.23".

For validation I parse the amount with java.math.BigDecimal instead of double. BigDecimal accepts "5." and "0.5" and rejects "" by throwing NumberFormatException, which I catch and treat as unreadable. Its signum and scale give exact answers to "positive?" and "at most two decimals?". The mode 2 split rule becomes an integer comparison: the total moved two places right must not be less than the count. With doubles, 0.01 times a count would bring rounding into a limit that exists to be exact.

I parse the count with Integer.parseInt and treat a failure as -1. That covers overflow on a very long digit string, which the positive-count check then rejects. I do not reuse MethodUtils.transformNum for these checks, because it falls back to a default on bad input, and I cannot tell a typed zero from garbage that way.

The checks live in their own method that sends the toast, moves focus and returns a boolean. send() then wraps the existing request in a single if on that result. The request block keeps its indentation and its parameters: the token, title, num, and type "1" with single or type "2" with total. num and money are still sent as the trimmed text the user typed, so nothing the server receives changes for input that passes.

The order of checks keeps today's behaviour first. An empty count still gives "红包个数不能为空". An empty amount still gives "红包金额不能为空", and with both empty only the count message appears, as the send javadoc says. After those come the new checks: count at least 1, amount greater than zero, at most two decimals, and in mode 2 enough total for 0.01 per packet.

In mode 1, a positive amount with at most two decimals is already at least 0.01, so that mode needs no separate minimum. The two-decimals check should never fire after the watcher has run. I keep it because send() should not trust that the watcher ran on every path to the field's text.

Two examples of the new guard. Mode 2 with count "1000" and total "5" is posted today. Now 5 moved right is 500, which is less than 1000, so the amount field gets focus and "总金额不足以让每个红包至少0.01元" is shown. Count "0" with any amount is posted today as num "0". Now it stops with "红包个数必须是大于0的整数". Mode 1 with "4" and "1.5" passes exactly as before.

The summary parses with the same helpers, and unreadable or empty values fall back to zero. The count shown is the parsed integer, so "007" reads as 7. The total is price times count in mode 1, or price itself in mode 2. Both go through MethodUtils.formatDouble with null, the formatting mode 1 already used, so "5." in mode 2 now displays like any other 5. Mode 1 keeps its output for normal input. Before anything is typed, both fields are empty and the summary still shows zero, which is what the comment in onMyCreate promises. I am rewriting the setMiaosView javadoc to describe this.

A test should pin down these cases. Count "0" must not reach raiseRequest. Mode 2 with count 1000 and total "5" must be refused, while count 500 with total "5" must go through. The price watcher must turn ".56789" into "0.56" and "1.2.3" into "1.23". The count watcher must strip a dot. Both empty must still produce only the count message. The caller that opens this screen from the wallet passes fromType the same way as before, and the test opening it needs no change.

@@ -23,6 +23,7 @@
 import com.network.HttpResult;
 import com.utils.MethodUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class SendHongbaoActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
@@ -37,6 +38,11 @@
 	 */
 	private int fromType = 1;
 	private TextView lableView;
+	/**
+	 * Money is kept to whole cents, so an amount may carry at most this many decimals and every
+	 * packet must get at least 0.01.
+	 */
+	private static final int MAX_DECIMALS = 2;
 	@Override
 	public void onMyCreate(Bundle savedInstanceState) {
 		fromType = getIntent().getIntExtra("fromType", fromType);
@@ -67,21 +73,15 @@
 	}
 
 	/**
-	 * Checks the count before the amount, so with both empty only the count message appears. The
-	 * label text is optional and is sent even when empty. The fields sent depend on fromType: type
-	 * "1" with single, or type "2" with total.
+	 * Sends only what checkInput accepts; see there for the order of the checks. The label text
+	 * is optional and is sent even when empty. The fields sent depend on fromType: type "1" with
+	 * single, or type "2" with total.
 	 */
 	public void send() {
 		final String num = hbNumView.getText().toString().trim();
 		final String money = hbPriceView.getText().toString().trim();
 		final String lable = lableView.getText().toString().trim();
-		if (TextUtils.isEmpty(num)) {
-			hbNumView.requestFocus();
-			toast("红包个数不能为空");
-		} else if (TextUtils.isEmpty(money)) {
-			hbPriceView.requestFocus();
-			toast("红包金额不能为空");
-		} else {
+		if (checkInput(num, money)) {
 			httpFactory.raiseRequest(true, new MyBaseDataTask() {
 				@Override
 				public String getUrl() {
@@ -130,6 +130,48 @@
 
 	}
 
+	/**
+	 * Checks the count before the amount, so with both empty only the count message appears.
+	 * After the empty checks the count must be a whole number above zero and the amount above
+	 * zero with at most two decimals; in mode 2 the total must also give every packet at least
+	 * 0.01. On failure the offending field gets focus and a message is shown.
+	 */
+	private boolean checkInput(String num, String money) {
+		if (TextUtils.isEmpty(num)) {
+			hbNumView.requestFocus();
+			toast("红包个数不能为空");
+			return false;
+		}
+		if (TextUtils.isEmpty(money)) {
+			hbPriceView.requestFocus();
+			toast("红包金额不能为空");
+			return false;
+		}
+		int count = parseCount(num);
+		if (count <= 0) {
+			hbNumView.requestFocus();
+			toast("红包个数必须是大于0的整数");
+			return false;
+		}
+		BigDecimal value = parseMoney(money);
+		if (value == null || value.signum() <= 0) {
+			hbPriceView.requestFocus();
+			toast("红包金额必须大于0");
+			return false;
+		}
+		if (value.scale() > MAX_DECIMALS) {
+			hbPriceView.requestFocus();
+			toast("红包金额最多保留两位小数");
+			return false;
+		}
+		if (fromType == 2 && value.movePointRight(MAX_DECIMALS).compareTo(BigDecimal.valueOf(count)) < 0) {
+			hbPriceView.requestFocus();
+			toast("总金额不足以让每个红包至少0.01元");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
@@ -142,12 +184,10 @@
 	@Override
 	public void afterTextChanged(Editable edt) {
 		try {
-			String temp = edt.toString();
-			int posDot = temp.indexOf(".");
-			if (posDot > 0) {
-				if (temp.length() - posDot - 1 > 2) {
-					edt.delete(posDot + 3, posDot + 4);
-				}
+			if (edt == hbNumView.getText()) {
+				trimCount(edt);
+			} else {
+				trimPrice(edt);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -155,26 +195,92 @@
 		setMiaosView();
 	}
 
+	/**
+	 * The count is a whole number of packets, so everything but the digits is dropped. The text is
+	 * replaced in one step, so the nested watcher call finds nothing left to change.
+	 */
+	private void trimCount(Editable edt) {
+		String temp = edt.toString();
+		StringBuilder clean = new StringBuilder();
+		for (int i = 0; i < temp.length(); i++) {
+			char c = temp.charAt(i);
+			if (c >= '0' && c <= '9')
+				clean.append(c);
+		}
+		if (!clean.toString().equals(temp))
+			edt.replace(0, edt.length(), clean);
+	}
+
+	/**
+	 * Keeps digits and the first dot, puts a "0" before a leading dot and keeps at most two
+	 * decimals, so ".56789" becomes "0.56" and "1.2.3" becomes "1.23".
+	 */
+	private void trimPrice(Editable edt) {
+		String temp = edt.toString();
+		StringBuilder clean = new StringBuilder();
+		boolean dotSeen = false;
+		int decimals = 0;
+		for (int i = 0; i < temp.length(); i++) {
+			char c = temp.charAt(i);
+			if (c == '.') {
+				if (dotSeen)
+					continue;
+				dotSeen = true;
+				if (clean.length() == 0)
+					clean.append('0');
+				clean.append(c);
+			} else if (c >= '0' && c <= '9') {
+				if (dotSeen) {
+					if (decimals >= MAX_DECIMALS)
+						continue;
+					decimals++;
+				}
+				clean.append(c);
+			}
+		}
+		if (!clean.toString().equals(temp))
+			edt.replace(0, edt.length(), clean);
+	}
+
 	
 	
 	/**
-	 * Empty fields count as "0". In mode 1 the total is the per-packet amount times the count, so
-	 * "1.5" and "4" give 6.0; in mode 2 the typed amount is shown unchanged as the total.
+	 * Empty or unreadable fields count as 0, and the count is shown as the parsed number. In mode 1
+	 * the total is the per-packet amount times the count, so "1.5" and "4" give 6; in mode 2 the
+	 * typed amount is the total. Both modes format the total the same way.
 	 */
 	public void setMiaosView() {
 		String str = "我发出了<font color='#ff5394'>%s</font>个红包,共";
-		String num = hbNumView.getText().toString();
-		if (TextUtils.isEmpty(num))
-			num = "0";
-		String price = hbPriceView.getText().toString();
-		if (TextUtils.isEmpty(price))
-			price = "0";
-		miaosView1.setText(Html.fromHtml(String.format(str, num)));
-		if (fromType == 1) {
-			double p = MethodUtils.transformNum(price, 0D).doubleValue() * MethodUtils.transformNum(num, 0).intValue();
-			miaosView2.setText(MethodUtils.formatDouble(p, null) + "元");
-		} else {
-			miaosView2.setText(price + "元");
+		int count = parseCount(hbNumView.getText().toString().trim());
+		if (count < 0)
+			count = 0;
+		BigDecimal price = parseMoney(hbPriceView.getText().toString().trim());
+		if (price == null)
+			price = BigDecimal.ZERO;
+		miaosView1.setText(Html.fromHtml(String.format(str, String.valueOf(count))));
+		BigDecimal total = fromType == 1 ? price.multiply(BigDecimal.valueOf(count)) : price;
+		miaosView2.setText(MethodUtils.formatDouble(total.doubleValue(), null) + "元");
+	}
+
+	/**
+	 * Returns the count typed, or -1 when it is empty or not a whole number that fits an int.
+	 */
+	private int parseCount(String num) {
+		try {
+			return Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the amount typed, or null when it is empty or not a number; "5." and ".5" are read.
+	 */
+	private BigDecimal parseMoney(String money) {
+		try {
+			return new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
